Each row shows a large head image of a paint protection film, but only the learn-more area reacts to a tap. Tapping the picture itself does nothing, although the picture is the biggest and most obvious target in the row.

Please let a screen choose that tapping the head image opens the same goods detail as the learn-more area, with the same extras. It should stay off unless the screen asks for it, and it should be switchable while rows are already displayed. While it is on, screen readers should announce the image by its goods name.

The adapter's job is to show a film's head image and lead the user to its detail screen. Today the only way there is `LearnMoreLayout`, which gets the click listener in the bind step. `paintFilmImg` is looked up in the view holder and gets no listener, so a tap on the picture goes nowhere as far as this adapter is concerned. Nothing is broken in the intent itself. The gap is that the picture, which people naturally press, is not wired to it.

I want this to be a choice of the screen and not a new fixed behaviour. `PaintProtectFilmActivity` builds the adapter with a context, the list and the car film id and hands it straight to the recycler view. That call has to keep compiling and keep giving the rows it gives now. So the constructor stays as it is, a boolean field starts out false, and a setter named `setImageOpensDetail` turns the feature on. To use it, that screen has to keep the adapter in a variable first, which is a small step for whoever enables it.

The tap itself should not get a second copy of the intent code. The existing anonymous listener already does exactly what is wanted: it builds the intent for `CarFilmGoodsDetailActivity` and starts it when clicked. I give that listener a local name, `openDetail`, set it on `LearnMoreLayout` as before, and offer the same object to the image. Both targets then send the same goods id, goods name and car film id, and they cannot drift apart later. The comment above the listener, about reading id and name at tap time from the captured position, holds for both.

Another route would be to put the listener on the whole item view. That would be shorter, but it would also make every gap and any other text in the row react, which is more than is needed here. It would also leave the option harder to describe to a screen reader, since the picture would not be a target of its own. Attaching to the image keeps the tappable area precise.

Recycling and switching at runtime are where care is needed. A holder bound while the option is on keeps its image listener until something takes it away. If the option is then turned off, the next bind must undo it, otherwise a reused row would still open the detail screen. So the image binding has two branches, and the off branch actively clears the listener. The setter calls `notifyDataSetChanged` so that displayed rows are bound again, and it returns early when the value does not change, so setting the same value twice causes no needless rebind.

Clearing has a trap in Android itself: `setOnClickListener` marks a view as clickable even when the argument is null. If I only passed null, every image in the default mode would become clickable and start swallowing touches that today pass through it. The view holder therefore remembers whether the image was clickable when it was inflated, and the off branch restores that value after clearing the listener. The order matters, so a comment next to the call says why.

The content description follows the same pattern. Once the image is a control, a screen reader needs something useful to say, and the goods name is the natural text. The holder stores the description the layout gave the image, possibly none, and the off branch puts it back. With the option off, the image thus announces what it announces now. If an item has no name, the description is null and the image simply has no spoken label, while the tap still works.

Take a list whose item at position 2 has id "17" and name "Clear Matte", in an adapter built with car film id "5". Under the present lines, tapping the learn-more area of that row opens the detail screen with "17", "Clear Matte" and "5", and tapping the image starts nothing. Under the new lines with the setter never called, both results are the same as that. After `setImageOpensDetail(true)`, the image tap sends those same three values, and the image is announced as "Clear Matte".

Now let the screen call `setImageOpensDetail(false)` afterwards. The field changes, the rows are bound again, and the image of position 2 loses its listener, goes back to its inflated clickable state and regains its original description. Without the off branch, that row could still open the detail for "17" from the picture. This on-then-off sequence is the case most likely to be broken by a later simplification.

A test should therefore pin three things. A freshly bound row with the default setting has an image that is no more clickable than the layout made it. With the option on, clicking the image starts an intent with the same extras as clicking `LearnMoreLayout`. After switching on and then off on the same holder, the image does nothing and its description is the original one. The class comment at the top also needs its sentence about the learn-more area widened, since that stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Lists the paint protection film goods of one car film, showing each item's head image and
- * opening CarFilmGoodsDetailActivity when its learn-more area is tapped. The adapter holds the
+ * opening CarFilmGoodsDetailActivity when its learn-more area is tapped, or also when the head
+ * image is tapped if the screen turns that on with setImageOpensDetail. The adapter holds the
  * given list and the car film id passed at construction. Each tap sends the item's id and name
  * together with that car film id as the extras "car_film_goods_id", "car_film_goods_name" and
  * "car_film_id".
@@ -35,6 +36,11 @@
      * detail screen receives it next to the goods id.
      */
     private String carFilmId;
+    /**
+     * Whether the head image opens the detail screen too. While false, only the learn-more area
+     * does.
+     */
+    private boolean imageOpensDetail = false;
 
     public PaintProtectFilmAdapter(Context context, List<DataPaintProtectFilm.DataDTO> paintFilmList, String carFilmId) {
         super();
@@ -42,6 +48,19 @@
         this.paintFilmList = paintFilmList;
         this.carFilmId = carFilmId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a tap on the head image opens the same detail screen as the learn-more
+     * area. Off by default. Rows already displayed are bound again when the value changes, so
+     * call it on the main thread.
+     */
+    public void setImageOpensDetail(boolean imageOpensDetail) {
+        if (this.imageOpensDetail == imageOpensDetail) {
+            return;
+        }
+        this.imageOpensDetail = imageOpensDetail;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +82,7 @@
 
         // Id and name are read from the list only when tapped, at the position captured in this
         // bind, so they reflect the list contents at tap time.
-        holder.LearnMoreLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CarFilmGoodsDetailActivity.class);
@@ -74,7 +93,26 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.LearnMoreLayout.setOnClickListener(openDetail);
+        bindImageTap(holder, position, openDetail);
+    }
+
+    /**
+     * Makes the head image a second way into the detail screen, or puts it back to the state the
+     * layout gave it, since a recycled row may have been bound with the other setting.
+     */
+    private void bindImageTap(ViewHolder holder, int position, View.OnClickListener openDetail) {
+        if (imageOpensDetail) {
+            holder.paintFilmImg.setOnClickListener(openDetail);
+            holder.paintFilmImg.setContentDescription(paintFilmList.get(position).getName());
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be restored after it.
+            holder.paintFilmImg.setOnClickListener(null);
+            holder.paintFilmImg.setClickable(holder.layoutImgClickable);
+            holder.paintFilmImg.setContentDescription(holder.layoutImgDescription);
+        }
     }
 
     @Override
@@ -86,10 +124,15 @@
     {
         ImageView paintFilmImg;
         LinearLayout LearnMoreLayout;
+        // State of the head image as inflated, restored when it must not open the detail screen.
+        boolean layoutImgClickable;
+        CharSequence layoutImgDescription;
         public ViewHolder(View itemView)
         {
             super(itemView);
             paintFilmImg = itemView.findViewById(R.id.paint_film_img);
+            layoutImgClickable = paintFilmImg.isClickable();
+            layoutImgDescription = paintFilmImg.getContentDescription();
             LearnMoreLayout = itemView.findViewById(R.id.learn_more_layout);
         }
     }
